In the brand grid adapter, getView mixes recycling a cell, finding its child views and filling in the brand, and it fetches the same brand twice per call. Simplify it so that each concern is easy to find and change, with cells looking and recycling exactly as today.

When convertView is null, getView creates an empty VH, inflates the layout, and then reaches into the holder to assign brand_logo and brand_name. After the branch it reaches into the holder again to set the name and load the logo, calling brandBeans.get(position) once for each. The holder is only a pair of fields, so everything about what a cell contains sits in the middle of the recycling logic. A holder also exists for a few statements with both fields unset.

I want VH to own its two views. Its constructor takes the inflated view and does both lookups, so a holder is complete from the moment it exists, and a bind method takes one brand and fills the cell. Just pulling the brand into a local variable would remove the repeated list access but leave getView juggling the holder's fields. VH is a non-static inner class, so bind can still use mContext for the image call without another parameter.

The order inside the null branch has to shift: the layout must be inflated before the holder is built, because the constructor needs the view. The tag is still set afterwards, and the recycled branch still reads it back. The name is still set before the logo is requested, at the same 48 by 48 size and with the same base address in front of the logo path. The comments on the null parent and on the logo path stay beside the calls they explain.

Take a brand named "A" with logo "a.png" at position 0 and a null convertView. Today the list is read twice, the text becomes "A" and the path ends in "a.png"; afterwards the list is read once and the cell gets the same text and path. If that cell comes back for position 1 with a brand named "B", both versions return the same view, reuse its tag and show "B". A test should pin down those two calls, including that the second one returns the very view passed in.

@@ -52,24 +52,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         VH vh;
         if (convertView == null){
-            vh = new VH();
             // Inflating with a null parent drops the layout params of the item layout's root, and
             // the AdapterView supplies its own.
             convertView = inflate.inflate(R.layout.brand_classify_detail_group_list_item, null);
-            vh.brand_logo =  convertView.findViewById(R.id.iv_img);
-            vh.brand_name = convertView.findViewById(R.id.tv_name);
+            vh = new VH(convertView);
             convertView.setTag(vh);
         }else {
             vh = (VH) convertView.getTag();
         }
-        vh.brand_name.setText(brandBeans.get(position).getName());
-        // The bean's logo path is appended to a fixed base address and requested at 48 by 48.
-        ContentUtils.loadImage(mContext, vh.brand_logo, Uri.parse("http://media-admin.example/" + brandBeans.get(position).getLogo()), 48 , 48);
+        vh.bind(brandBeans.get(position));
         return convertView;
     }
 
     private class VH{
         SimpleDraweeView brand_logo;
         TextView brand_name;
+
+        VH(View cell) {
+            brand_logo = cell.findViewById(R.id.iv_img);
+            brand_name = cell.findViewById(R.id.tv_name);
+        }
+
+        void bind(BrandClassifyItemDetailBean.BrandBean brand) {
+            brand_name.setText(brand.getName());
+            // The bean's logo path is appended to a fixed base address and requested at 48 by 48.
+            ContentUtils.loadImage(mContext, brand_logo, Uri.parse("http://media-admin.example/" + brand.getLogo()), 48 , 48);
+        }
     }
 }
